A place search comes back one page at a time, and the response only says whether more pages exist. Code that wants to keep a growing result has to combine two responses by hand: every list, the filters and each flag. The grouped results can only be read, so they cannot simply be extended. We want a response to be able to take in the following page of the same search, keeping result order and ending with correct flags. A failed page, or one arriving when nothing more is expected, must leave the held results untouched, and the caller must be told.

The response is a holder for one page of a place search. It carries POIs, grouped POIs and exits, a list of query filters, and a boolean saying whether another page exists. That boolean is an invitation to fetch more, yet the class offers nothing for the moment the next page arrives. Whoever wants a continuous result has to take both responses apart and rebuild one of them field by field.

Doing that by hand is awkward because the lists follow different rules. The grouped POIs come out as a read-only view, so adding to what getGroups returns throws UnsupportedOperationException. The query filters are the opposite: the getter returns the live list, and adding to it is how it gets filled. A caller combining pages has to know both rules and then remember the flags as well. Forgetting hasMore is the easiest slip, and it leaves the result claiming a page that has already been fetched.

There is a subtler trap in the stored lists. The Paginator passes setGroups a subList of the full group list, so what the response holds is a window onto somebody else's list. Suppose there are 45 groups and the first page is the window over positions 0 to 19. Adding the next 20 groups through that window would insert them into the full list at position 20 and grow it to 65 entries. So the joining must never add to a stored list in place, and I want that rule written beside the fields.

I therefore put the operation on the response itself, as appendPage, taking the next response and returning whether it was accepted. The class can see its own private fields and those of the other instance, so it needs no detour through the read-only view. The alternative is a set of separate add methods, one per list, but that would leave the caller to coordinate the flags, which is exactly the part that goes wrong. Making getGroups writable would be worse still, since it would hand out the very window described above.

The list work goes into one small generic helper used for POIs, groups and exits. When the second list has elements it builds a fresh ArrayList, copies the first list if there is one, and then copies the second. Held results stay ahead of new ones and neither input is modified. When the second list is null or empty it returns the first as it is, so a null list remains null and callers that test for null, as EmbeddedEntityService does with the groups, keep seeing what they see now.

With the 45 groups and a page size of 20, the first response holds 20 groups and hasMore is true. Today a caller holding both responses gets to 40 by copying both lists and calling setGroups with the copy, and has to keep hasMore right separately through setHasMore. With appendPage, the second page gives 40 groups with hasMore still true, and the third page, with its 5 groups and hasMore false, gives 45 and false. The list the Paginator sliced from still has 45 entries throughout.

The flags need different treatment. hasMore has to come from the page just joined, because only the latest page knows whether anything follows it; combining the two values with an or would leave it true for ever. personalized and forceDataLocally are different: once any page in the combined result was personalised or marked for local data, the whole contains such a page, so I keep them set if either side has them. I read the second flag's meaning only from its name, so that choice deserves a check with whoever consumes it.

The query filters should not be concatenated. Both pages answer the same query, and IdentifyQueryTagCommand adds filters to the response, so each page probably arrives with the same ones. Removing repeats with contains would depend on how QueryFilter defines equality, which I would rather not rely on. Taking the next page's filters only when the held response has none avoids both problems. I fill the existing list instead of replacing it, so a reference someone already obtained from the getter stays live.

The refusal rule is deliberately strict. Both responses must be SUCCESSFUL, so FAILED, UNKNOWN and a status that was never set are all refused. The held response must also say that more is expected. That second condition stops the last page from being joined twice: after the third page in the example hasMore is false, so offering it again returns false and the count stays at 45. It cannot catch a middle page offered twice, because the response does not know page numbers, and the caller remains responsible for asking in order.

On refusal nothing at all changes, because the check runs before any assignment. That matters for retrying: if the second fetch fails, the held response still has its 20 groups and hasMore is still true, so the caller can ask again. The status and message of the refused page are still available on the object the caller passed in. On acceptance the held status and message also stay; the status is necessarily SUCCESSFUL already, and overwriting the message of a combined result with that of its latest page seems no more right than keeping the first.

Some existing comments stop being accurate once this exists. The getGroups comment promises that changes made through the list given to setGroups still show; after a join that brings in groups, the response holds its own copy and the link is gone. The getQueryFilter comment says adding to the list is the only way to fill it, which is no longer so. The hasMore comment and the class header should mention joined pages too. For a caller that never joins pages, the setters and getters need no change.

Two limits are worth accepting knowingly. A reference taken from getPois before a join will not show the new POIs, so callers have to read the list again, and the method comment should say so. I also do not remove repeated POIs or exits: if ranking shifts between two requests a place can appear on both pages, but deciding when two entries are the same place does not belong in this holder. Whether exits really arrive page by page still has to be checked; if every page carries the full set, they would repeat.

Tests should pin the order and size of all three lists after a join, and that a list sliced with subList leaves its parent at its former size. They should cover null with null, null with a filled list, and a filled list with null. For flags, a true then false hasMore must end false, while personalized must survive from either side. Refusal needs a case each for a failed next page, an unset status, and a held response with no further page, checking that contents and flags are unchanged. One more should confirm that filters present on both pages do not double.

@@ -2,7 +2,8 @@
  * Holds the result of a place search: a status, a message, lists of POIs, grouped POIs and exits,
  * query filters, and flags for more pages, local data and personalisation. Almost every member is
  * a plain accessor. getGroups hands out a read-only view. queryFilter has no setter, so callers
- * fill the list returned by getQueryFilter.
+ * fill the list returned by getQueryFilter. appendPage is the exception: it joins the following
+ * page of the same search onto this response, so that one object can hold several pages.
  */
 package com.fenvovel.onboard.search.places;
 
@@ -25,6 +26,11 @@
      * Empty rather than null by default.
      */
     private String msg = "";
+    /*
+     * The three result lists are null until set. They are the caller's own lists and may be
+     * windows onto larger ones (see List.subList), so they must never be added to in place;
+     * appendPage replaces them with joined copies instead.
+     */
     private List<POI> pois;
     private List<GroupPOI> groups;
     private List<EntityExit> entityExitList;
@@ -32,7 +38,8 @@
     private boolean forceDataLocally = false;
 
     /**
-     * False by default, meaning no further page.
+     * False by default, meaning no further page. Once pages have been joined, this speaks for
+     * the last one of them.
      */
     private boolean hasMore;
 
@@ -72,7 +79,8 @@
 
     /**
      * Returns a read-only view over the stored list, so changes made through the list passed to
-     * setGroups still show; a null list stays null.
+     * setGroups still show, until appendPage brings in further groups and the response goes over
+     * to a list of its own; a null list stays null.
      */
     public List<GroupPOI> getGroups()
     {
@@ -93,6 +101,44 @@
     public void setHasMore(boolean hasMore)
     {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Joins the following page of the same search onto this response. The results of the next
+     * page come after those already held, and hasMore is taken over from it. The personalized and
+     * forceDataLocally flags are set if either page has them. Status and message stay as they are.
+     * <p>
+     * The page is refused, and nothing changes, unless both responses are SUCCESSFUL and this one
+     * still expects a further page. Pages must be passed in order; a page from the middle that is
+     * passed twice is not recognised.
+     * <p>
+     * Lists obtained from this response earlier may not show the new results, so read them again.
+     *
+     * @param nextPage the page that follows the last one held here; it is not modified
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(PlaceSearchResponse nextPage)
+    {
+        if (!hasMore || status != Status.SUCCESSFUL || nextPage.status != Status.SUCCESSFUL)
+        {
+            return false;
+        }
+
+        pois = join(pois, nextPage.pois);
+        groups = join(groups, nextPage.groups);
+        entityExitList = join(entityExitList, nextPage.entityExitList);
+
+        // Filters belong to the query, which both pages share, so joining them would repeat them.
+        // The list object itself stays, since callers may be holding it.
+        if (queryFilter.isEmpty())
+        {
+            queryFilter.addAll(nextPage.queryFilter);
+        }
+
+        hasMore = nextPage.hasMore;
+        personalized |= nextPage.personalized;
+        forceDataLocally |= nextPage.forceDataLocally;
+        return true;
     }
 
     public enum Status {
@@ -120,7 +166,8 @@
     }
 
     /**
-     * Returns the live list, which starts empty; adding to it is the only way to fill it.
+     * Returns the live list, which starts empty. Callers fill it by adding to it; appendPage
+     * fills it from the next page only if it is still empty.
      */
     public List<QueryFilter> getQueryFilter() {
         return this.queryFilter;
@@ -133,4 +180,24 @@
     public void setPersonalized(boolean personalized) {
         this.personalized = personalized;
     }
+
+    /**
+     * Returns the elements of both lists in a new list, leaving the two untouched. If the second
+     * list has nothing to add, the first is returned as it is, even when null.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second)
+    {
+        if (second == null || second.isEmpty())
+        {
+            return first;
+        }
+
+        List<T> joined = new ArrayList<T>();
+        if (first != null)
+        {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
